Reading a URL entry from a parcel always keeps its value, label and type. Code that needs only a label still has to hold the other two, and they go back out whenever the entry is written again.

Let a caller choose which of these three a creator keeps. A field left out should look as if the parcel had never carried it, both in the resulting entity and when that entity is written again. Asking for any other field id should be rejected with an `IllegalArgumentException`. Creators built the way they are today must behave exactly as now, and the parcel format must not change.

The reader treats the value, label and type as one fixed bundle. When it meets id 4 it creates a string and assigns it to `value`, id 5 does the same for `label`, and id 6 reads an int into `type`. Each of those cases then adds its id to `urlSetVersion`. Nothing in those cases consults the creator, and the creator has nothing to consult: its only constructor is empty and it holds no state. So a caller who wants a subset has no way to say so.

The recorded id matters as much as the stored value. The writer tests `setVersion.contains` for 4, 5 and 6 and emits each field whose id is present. If I only blanked `value` after reading it while leaving 4 in the set, the writer would still emit field 4, now with a null string. That is a different statement from the field being absent. To make an unwanted field look as though it never arrived, the reader has to do two things together: not store the value and not record the id.

The natural place for the choice is the creator itself. `createFromParcel` is the framework's interface method and takes only a `Parcel`, so an extra argument there would not be reached by platform code that goes through a `Parcelable.Creator`. A creator that carries its selection can be handed to anything that accepts a creator. I therefore add a constructor that takes the wanted ids, and keep them in a final set that is filled during construction and only read afterwards, so one instance can be reused for many entries.

I considered filtering on the writing side instead, by intersecting the entity's set with a chosen one just before the conditional writes. That would trim the output, but the entity in memory would still carry all three fields, and every writer would have to remember to ask. Filtering at the read solves both, because the existing writer conditions already follow the recorded set. No new decision is needed there.

For the skipping I use `SafeParcelReader.skipUnknownField`, passing the parcel and the field header just read. An unwanted field is, from this creator's point of view, the same as one it does not know, and the call should move the parcel past the payload without building a string. Simply breaking out of the case would be wrong: the payload would still sit at the current position and the loop would take its first int for the next field header. I have not confirmed here how the helper moves the position, so that is worth a check in a test that places a wanted field after a skipped one.

I put the check inside each of the three cases and not once ahead of the switch. A single early check would have to exempt the version, field 3 and every unrecognised id, which means listing the selectable ids again in the loop. Inside the cases, the test applies only where a choice exists. The `break` in the new block leaves the switch, not the loop, so reading carries on with whatever comes next.

The version and field 3 are deliberately not selectable. The version describes the entry and is not part of its content, and the comment above field 3's output says its value comes from a static and not from the entity, so there is nothing of the entry's own to leave out. Offering either would widen the option beyond the need. Because the ids are passed as plain ints, a caller could supply 3 or 7 by mistake. Ignoring that silently would give a creator that keeps less than its author thinks, so the constructor throws `IllegalArgumentException` with the offending id.

Take a parcel whose entry has value "home-page", label "blog" and type 4. Under the present lines the reader ends with all three of those and with 4, 5 and 6 in the set, and writing the entity back emits all three fields. With a creator built for the label alone, id 4 is skipped and `value` stays null, id 5 gives "blog", and id 6 is skipped so `type` stays 0. Of the three ids only 5 is recorded, so only the label among them is written back.

The same parcel read by a creator from the no-argument constructor must give today's result. That constructor now delegates with all three ids, so each `contains` test succeeds and control reaches the same read and the same `add` as before. I prefer that to letting a null set mean everything, since there is then one path through each case. An empty array is also legitimate: it keeps none of the three. That is why the new constructor takes an explicit array and not varargs, where an empty argument list would look just like the no-argument form and mean the opposite.

Callers need names for the ids they pass, so the three become public constants. I use those constants in the reader's cases and in the writer's conditions and calls too. The whole option rests on the id checked, the id recorded and the id written being the same number, and a single definition for each keeps them together. The numbers stay 4, 5 and 6, so what goes into a parcel for a given entity is unchanged.

Two comments need to follow. The header comment says the reader keeps the version, value, label and type and records each id it meets, which no longer holds for a restricted creator. The note on the defaults speaks only of fields the parcel omits, while the same null and 0 now also cover fields left out by choice. One consequence deserves care: a type of 0 can mean either case, so a caller who restricts the fields should not read meaning into the ones it declined.

A test should pin down several things: the default creator round-trips all three fields, a label-only creator gives a null value, a zero type and a set without 4 and 6, and writing that entity produces neither field. It should also read a wanted label that follows an unwanted value, to prove the position is right after a skip. An empty selection and a rejected id such as 3 complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Converts a person's URL entry to and from a field-tagged parcel, using field ids 1 and 3 to 6.
- * The reader keeps the version, value, label and type, and records each id it meets in a set
+ * The reader keeps the version, and also the value, label and type unless the creator was built to
+ * leave them out. It records the id of each known field that it does not leave out in a set
  * passed to the entity. The writer emits only the ids in that set, inside a header that it opens
  * and closes. Field 3 is asymmetric: it is read and dropped on input, and written from
  * PersonEntity.UrlsEntity.getConstantValue() on output.
@@ -20,14 +21,41 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Ids of the fields that a creator can be told to keep or leave out.
+    public static final int FIELD_VALUE = 4;
+    public static final int FIELD_LABEL = 5;
+    public static final int FIELD_TYPE = 6;
+
+    // Those of the ids above that this creator keeps; the others are skipped on input.
+    private final Set wantedFields = new HashSet();
+
     public UrlsEntityCreator()
     {
+        this(new int[] {FIELD_VALUE, FIELD_LABEL, FIELD_TYPE});
+    }
+
+    /**
+     * Builds a creator that keeps only the given fields out of value, label and type. A field that
+     * is left out is treated as if the parcel did not carry it, so it is not written back either.
+     */
+    public UrlsEntityCreator(int[] fieldIds)
+    {
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            int fieldId = fieldIds[i];
+            if (fieldId != FIELD_VALUE && fieldId != FIELD_LABEL && fieldId != FIELD_TYPE)
+            {
+                throw new IllegalArgumentException("Field cannot be selected id=" + fieldId);
+            }
+            wantedFields.add(Integer.valueOf(fieldId));
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Defaults (null strings, 0 ints) remain for any field the parcel omits.
+        // Defaults (null strings, 0 ints) remain for any field the parcel omits or this creator
+        // leaves out.
         String value = null;
         int type = 0;
         int urlsEntityVersion = 0;
@@ -64,19 +92,35 @@
                 urlSetVersion.add(Integer.valueOf(3));
                 break;
 
-            case 4: // '\004'
+            case FIELD_VALUE:
+                // An unwanted field is neither stored nor recorded, so writeToParcel omits it too.
+                if (!wantedFields.contains(Integer.valueOf(FIELD_VALUE)))
+                {
+                    SafeParcelReader.skipUnknownField(parcel, urlsEntityVersionTempLocation);
+                    break;
+                }
                 value = SafeParcelReader.createString(parcel, urlsEntityVersionTempLocation);
-                urlSetVersion.add(Integer.valueOf(4));
+                urlSetVersion.add(Integer.valueOf(FIELD_VALUE));
                 break;
 
-            case 5: // '\005'
+            case FIELD_LABEL:
+                if (!wantedFields.contains(Integer.valueOf(FIELD_LABEL)))
+                {
+                    SafeParcelReader.skipUnknownField(parcel, urlsEntityVersionTempLocation);
+                    break;
+                }
                 label = SafeParcelReader.createString(parcel, urlsEntityVersionTempLocation);
-                urlSetVersion.add(Integer.valueOf(5));
+                urlSetVersion.add(Integer.valueOf(FIELD_LABEL));
                 break;
 
-            case 6: // '\006'
+            case FIELD_TYPE:
+                if (!wantedFields.contains(Integer.valueOf(FIELD_TYPE)))
+                {
+                    SafeParcelReader.skipUnknownField(parcel, urlsEntityVersionTempLocation);
+                    break;
+                }
                 type = SafeParcelReader.readInt(parcel, urlsEntityVersionTempLocation);
-                urlSetVersion.add(Integer.valueOf(6));
+                urlSetVersion.add(Integer.valueOf(FIELD_TYPE));
                 break;
 
             default:
@@ -108,14 +152,14 @@
         	// arrived in field 3 is not what gets written back.
         	SafeParcelWriter.writeInt(parcel, 3, PersonEntity.UrlsEntity.getConstantValue());
         }
-        if(setVersion.contains(Integer.valueOf(4))) {
-        	SafeParcelWriter.writeString(parcel, 4, urlsEntity.value, true);
+        if(setVersion.contains(Integer.valueOf(FIELD_VALUE))) {
+        	SafeParcelWriter.writeString(parcel, FIELD_VALUE, urlsEntity.value, true);
         }
-        if(setVersion.contains(Integer.valueOf(5))) {
-        	SafeParcelWriter.writeString(parcel, 5, urlsEntity.label, true);
+        if(setVersion.contains(Integer.valueOf(FIELD_LABEL))) {
+        	SafeParcelWriter.writeString(parcel, FIELD_LABEL, urlsEntity.label, true);
         }
-        if(setVersion.contains(Integer.valueOf(6))) {
-        	SafeParcelWriter.writeInt(parcel, 6, urlsEntity.type);
+        if(setVersion.contains(Integer.valueOf(FIELD_TYPE))) {
+        	SafeParcelWriter.writeInt(parcel, FIELD_TYPE, urlsEntity.type);
         }
         SafeParcelWriter.finishObjectHeader(parcel, setSizeStart);
     }
